The AdManager tests leave several behaviours unchecked. The interval test makes its skipped call right after the first show, so it cannot tell whether a skip restarts the interval. The alternation test never checks which codes the callback received. The no-ad test stops at the skip and never shows that a later call can still succeed.

On the native side, nothing checks that each placement gets its own ad, that two early requests are both answered, or that a waiting request is cleared once answered. These gaps should be covered now, before AdManager changes again.

The test class drives AdManager only through its static API: initInterstitialWithInterval, showInterstitial (wrapped in show()), refreshAds, getNativeAd and requestNativeAd. Private state is touched only in a few places. setUp writes instance, nativeAds and pendingAds through setStatic. instanceField reads the two interstitial objects from the singleton so that show() can tell which network showed the ad. The two native maps are reset before each test but never read afterwards.

The interval test calls init with an interval of 2 and idles. It then shows (facebook) and shows again at once (skipped). It sleeps 2.1 s and shows again (admob). The skipped attempt comes almost at the same moment as the first show. If AdManager measured the interval from the last attempt instead of the last shown ad, the final call would still come 2.1 s after that skip and still go through. This test cannot tell the two rules apart. For a rule that limits how often users see a full-screen ad, that is the most important thing to check.

A new test separates the two rules. It shows at t≈0, sleeps 1000 ms and expects a skip, then sleeps 1100 ms more and expects "admob". If the interval counts from the last shown ad, the third call comes about 2.1 s after the first show. That is more than 2 s, so it shows. If it counts from the skip, the third call comes only 1.1 s after the skip, which is less than 2 s, so it would be skipped. Only the first rule passes. The 1000 ms pause keeps a full second of slack below the 2 s limit, so a slow machine would have to push it a full second later to pass the limit. The codes are checked in the same way as in the existing test: dismissed, skipped, dismissed.

The alternation test only compares the network names returned by show(). The names come from isAdLoaded and isLoaded going from true to false. So a show whose callback reported something other than a dismissal, or reported twice, would pass unnoticed. With an interval of 0, every call in that loop should show and report exactly one dismissal. I add one assertion after the loop: events must equal four AD_DISMISSED codes. That ties the callback to the network-choice logic in the test where the choice is already being checked.

The no-ad test calls init without idling, so neither network has finished loading, and it expects null and a single AD_SKIPPED. It stops there. I extend it with an idle so the loads finish, then one more show. That show should be "facebook", and the codes become skipped followed by dismissed. This pins two facts. An early skip leaves the manager able to show later. A skip does not take facebook's turn in the alternation, which the existing test says starts with facebook. If AdManager probably flips its alternation flag on every attempt instead of on every shown ad, this will catch it. That is intended: a call where nothing showed should not push the order forward.

On the native side, I need to read the two static maps. instanceField cannot be reused, because it dereferences the singleton and that object may not exist in native-only tests. I add a small helper next to setStatic. It reads a static field with a null target and returns it as a Map of unknown key and value types. setUp assigns a HashMap to both fields, so the cast is safe. Using unknown types means the tests assume nothing about what the maps hold. They only look at size and emptiness.

I deliberately avoid assertions on map keys. getNativeAd is called with placement names such as "home_banner", so nativeAds is probably keyed that way. But pendingAds could just as well be keyed by the placement id, and a test that guesses wrong would fail for the wrong reason. Emptiness is enough to express what matters. A request that has been answered must not stay waiting, or it would be answered again on the next load.

In nativeAdIsHandedNowWhenLoadedOrLaterWhenAskedEarly, I add checks at the moments that matter. Right after the early request for "search_list", pendingAds must be non-empty, because the listener has to be parked somewhere. After idle, it must be empty again. After the immediate answer for "exit_banner", it must still be empty, since a request answered on the spot should never be parked. Then I idle once more and require that handed still has two entries. That shows neither listener call repeats when the looper runs again.

In nativeAdsArePreloadedAtMostHourly, I record the size of nativeAds after the first preload. I require the same size after the refused second refreshAds and another idle. The existing assertSame only covers home_banner. The size check covers every placement without naming them, so a second refresh that quietly reloads some other placement is caught.

Two new native tests cover what the existing ones cannot. The first refreshes, idles and fetches home_banner, search_list and exit_banner. It requires all three to be non-null and pairwise not the same object. It also requires their titles to follow the pattern the existing test already fixes for search_list, "YOUR_FB_PLACEMENT_ID_SEARCH_LIST", for the other two placements. Finally, pendingAds must be empty. A mix-up where every placement ends up with the same ad would pass every current test, because each one looks at a single placement at a time.

The second new test asks for home_banner and search_list before idling, with the same listener. It expects nothing delivered yet, then two deliveries after idle. The two handed ads must be distinct, and each must be the ad that getNativeAd returns for its placement. pendingAds must be empty afterwards. I use contains instead of positional checks, because the order in which two loads finish on the looper is not something AdManager promises. That is the one place where the header comment's "compare both with the expected order" stops being true, so I amend that sentence to mention content comparison.

Some signatures change. The native tests now read maps through reflection, so the two existing native tests gain throws Exception, as the interstitial tests already have. This changes nothing about how JUnit runs them. The imports gain java.util.Map and a static assertNotSame. The class javadoc gains a short clause saying that answered requests leave nothing waiting, so its summary of what is covered stays accurate.

I considered moving the clock instead of sleeping. The idle helper explicitly does not move the clock, and the existing interval test already relies on Thread.sleep. That suggests AdManager probably reads wall-clock time rather than a looper or system-clock value that Robolectric controls. The new interval test therefore sleeps too, with margins of at least 100 ms on both sides of the 2 s limit. I also considered testing the hourly native refresh crossing its boundary. That would require an hour of wall-clock time or a guess at which clock AdManager reads, so I leave that boundary alone and test only the refusal side, as the existing test does.

@@ -4,7 +4,8 @@
  * ads. setUp clears that static state and builds a fresh activity; each test then calls the
  * interstitial or native ad methods, running the main looper with idle so posted work runs. Codes
  * from the interstitial callback collect in events and native ads handed to the listener in
- * handed, and the assertions compare both with the expected order.
+ * handed, and the assertions compare both with the expected order, or with the expected contents
+ * where two native loads may finish in either order.
  */
 package mimi.okonlineplayer;
 
@@ -27,12 +28,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mimi.okonlineplayer.activity.AdManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,8 @@
 
 /**
  * AdManager: the interstitial interval, the alternation of the two networks, the skip callback,
- * and the native ads preloaded per placement and handed to whoever asks.
+ * and the native ads preloaded per placement and handed to whoever asks, with no request left
+ * waiting once it has been answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -68,6 +72,16 @@
         Field field = AdManager.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Reads one of AdManager's static maps, nativeAds or pendingAds. Only size and emptiness are
+     * checked, so nothing rests on what the keys are.
+     */
+    private static Map<?, ?> staticMap(String name) throws Exception {
+        Field field = AdManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
     }
 
     /**
@@ -135,6 +149,21 @@
     }
 
     @Test
+    public void intervalCountsFromTheLastShownAdNotFromSkips() throws Exception {
+        // The skip comes 1 s after the first show, half-way through the 2 s interval. The next
+        // call comes 2.1 s after that show but only 1.1 s after the skip, so it goes through only
+        // if a skip leaves the interval running from the last shown ad.
+        AdManager.initInterstitialWithInterval(activity, "admob-unit", "facebook-unit", 2);
+        idle();
+        assertEquals("facebook", show());
+        Thread.sleep(1000);
+        assertNull(show());
+        Thread.sleep(1100);
+        assertEquals("admob", show());
+        assertEquals(Arrays.asList(AdManager.AD_DISMISSED, AdManager.AD_SKIPPED, AdManager.AD_DISMISSED), events);
+    }
+
+    @Test
     public void bothReadyAlternateStartingWithFacebook() throws Exception {
         // An interval of 0 lets every call show.
         AdManager.initInterstitialWithInterval(activity, "admob-unit", "facebook-unit", 0);
@@ -147,6 +176,9 @@
             idle();
         }
         assertEquals(Arrays.asList("facebook", "admob", "facebook", "admob"), shown);
+        // Every one of those shows reports exactly one dismissal and nothing else.
+        assertEquals(Arrays.asList(AdManager.AD_DISMISSED, AdManager.AD_DISMISSED,
+                AdManager.AD_DISMISSED, AdManager.AD_DISMISSED), events);
     }
 
     @Test
@@ -155,35 +187,87 @@
         // Neither network has answered its load yet.
         assertNull(show());
         assertEquals(Arrays.asList(AdManager.AD_SKIPPED), events);
-    }
-
-    @Test
-    public void nativeAdsArePreloadedAtMostHourly() {
+        // Once the loads answer, the next call shows. The skip took no turn from the alternation,
+        // so facebook still goes first.
+        idle();
+        assertEquals("facebook", show());
+        assertEquals(Arrays.asList(AdManager.AD_SKIPPED, AdManager.AD_DISMISSED), events);
+    }
+
+    @Test
+    public void nativeAdsArePreloadedAtMostHourly() throws Exception {
         // true means the preload started; an immediate second call returns false and leaves the
-        // same ad in place.
+        // same ad in place, and the map of loaded ads keeps its size.
         assertTrue(AdManager.refreshAds(activity));
         idle();
         NativeAd banner = AdManager.getNativeAd(activity, "home_banner");
         assertNotNull(banner);
+        int loaded = staticMap("nativeAds").size();
         assertFalse(AdManager.refreshAds(activity));
         idle();
         assertSame(banner, AdManager.getNativeAd(activity, "home_banner"));
-    }
-
-    @Test
-    public void nativeAdIsHandedNowWhenLoadedOrLaterWhenAskedEarly() {
+        assertEquals(loaded, staticMap("nativeAds").size());
+    }
+
+    @Test
+    public void nativeAdIsHandedNowWhenLoadedOrLaterWhenAskedEarly() throws Exception {
         AdManager.refreshAds(activity);
         // Asked before idle, the ad isn't loaded yet, so the listener waits and is called once the
         // looper runs.
         AdManager.requestNativeAd(activity, "search_list", listener);
         assertTrue(handed.isEmpty());
+        // The waiting listener is held in pendingAds until its ad arrives, then dropped.
+        assertFalse(staticMap("pendingAds").isEmpty());
         idle();
         assertEquals(1, handed.size());
+        assertTrue(staticMap("pendingAds").isEmpty());
         assertEquals("YOUR_FB_PLACEMENT_ID_SEARCH_LIST", handed.get(0).getAdTitle());
         // exit_banner is already loaded by then, so the listener gets it before requestNativeAd
         // returns.
         AdManager.requestNativeAd(activity, "exit_banner", listener);
         assertEquals(2, handed.size());
         assertSame(AdManager.getNativeAd(activity, "exit_banner"), handed.get(1));
+        // Answered on the spot, the request leaves nothing waiting, and later looper work doesn't
+        // hand either ad a second time.
+        assertTrue(staticMap("pendingAds").isEmpty());
+        idle();
+        assertEquals(2, handed.size());
+    }
+
+    @Test
+    public void eachPlacementPreloadsItsOwnAd() throws Exception {
+        assertTrue(AdManager.refreshAds(activity));
+        idle();
+        NativeAd home = AdManager.getNativeAd(activity, "home_banner");
+        NativeAd search = AdManager.getNativeAd(activity, "search_list");
+        NativeAd exit = AdManager.getNativeAd(activity, "exit_banner");
+        assertNotNull(home);
+        assertNotNull(search);
+        assertNotNull(exit);
+        // Three placements, three different ads, each loaded for its own placement.
+        assertNotSame(home, search);
+        assertNotSame(home, exit);
+        assertNotSame(search, exit);
+        assertEquals("YOUR_FB_PLACEMENT_ID_HOME_BANNER", home.getAdTitle());
+        assertEquals("YOUR_FB_PLACEMENT_ID_SEARCH_LIST", search.getAdTitle());
+        assertEquals("YOUR_FB_PLACEMENT_ID_EXIT_BANNER", exit.getAdTitle());
+        // Nothing asked for them early, so nothing is left waiting.
+        assertTrue(staticMap("pendingAds").isEmpty());
+    }
+
+    @Test
+    public void earlyRequestsForTwoPlacementsEachGetTheirOwnAd() throws Exception {
+        AdManager.refreshAds(activity);
+        // Both requests come before idle, so both wait for their loads.
+        AdManager.requestNativeAd(activity, "home_banner", listener);
+        AdManager.requestNativeAd(activity, "search_list", listener);
+        assertTrue(handed.isEmpty());
+        idle();
+        // The two loads may finish in either order, so only the contents of handed are compared.
+        assertEquals(2, handed.size());
+        assertNotSame(handed.get(0), handed.get(1));
+        assertTrue(handed.contains(AdManager.getNativeAd(activity, "home_banner")));
+        assertTrue(handed.contains(AdManager.getNativeAd(activity, "search_list")));
+        assertTrue(staticMap("pendingAds").isEmpty());
     }
 }
